The account dialog test only checks the refusal when the password is left empty. A blank account, or both fields blank, is never exercised, and the refusal toast could go stale between attempts. Each empty-field case should be checked on its own.

Today experienceRefusesEmptyFieldsAndWrongPasswords types "kd13900000002" with an empty password, reads ShadowToast.getTextOfLatestToast() for "请输入账号密码", closes the dialog with btn_qx, and moves on to the wrong-password case. Its name promises empty fields in general, but an empty account is never typed. The app could accept a blank account and still pass this test.

Checking more cases by copying the three lines for each one would also be weak. getTextOfLatestToast returns whatever toast came last. If the second attempt showed no toast at all, the assertion would still pass on the first attempt's text. So I want a small helper next to typeAccount that does four things. It clears the recorded toasts with ShadowToast.reset(), types the fields through typeAccount, and asserts the refusal text. Then it closes the dialog with btn_qx, so the next typeAccount starts again from the Wi-Fi button, as the current comment describes. Putting the reset inside the helper means every case must produce its own toast. I am not adding a separate test method, because the wrong-password step already follows the empty-field steps inside this one and relies on the dialog having been closed.

The test then calls the helper three times: account with empty password, empty account with "pw3690", and both empty. After that it goes on to "wrong" exactly as before. Take the input ("", "pw3690"). Today it is not tried at all. With the new lines, a missing toast fails because getTextOfLatestToast returns null after the reset. A different toast text fails as well. The ("kd13900000002", "") case behaves as it does now, except that an old toast can no longer satisfy it. The helper assumes the app shows the same "请输入账号密码" message whichever field is blank, which is probably how the single check is written. It also assumes that repeated Wi-Fi clicks in this flow are not throttled; the existing test already clicks the Wi-Fi button twice in a row, so that is probably so.

The comment that explained btn_qx moves into the helper's Javadoc so that it stays true. The final assertions on the state text and URLs.NET stay as they are.

@@ -63,6 +63,18 @@
         idle();
     }
 
+    /**
+     * Types an account with an empty field and expects the refusal toast, which must come from this
+     * attempt. btn_qx then closes the account dialog, so the next typeAccount starts again from the
+     * Wi-Fi button.
+     */
+    static void typeEmpty(MainActivity main, String account, String password) {
+        ShadowToast.reset();
+        typeAccount(main, account, password);
+        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_qx).performClick();
+    }
+
     @Test
     public void phoneGetsItsAccountAndLogsIn() throws Exception {
         MainActivity main = open("100.64.1.20");
@@ -122,11 +134,10 @@
     @Test
     public void experienceRefusesEmptyFieldsAndWrongPasswords() throws Exception {
         MainActivity main = open("100.64.1.23");
-        typeAccount(main, "kd13900000002", "");
-        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
-        // btn_qx closes the account dialog, so the next typeAccount starts again from the Wi-Fi
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_qx).performClick();
+        // Each empty field is refused on its own, and so are both together.
+        typeEmpty(main, "kd13900000002", "");
+        typeEmpty(main, "", "pw3690");
+        typeEmpty(main, "", "");
         typeAccount(main, "kd13900000002", "wrong");
         // CampusServer answers result 1 with this msg, and NetLoginOrOutActivity shows it as the
         // state. With no success, URLs.NET stays false.
